The spreading rings never actually disappear. Their alpha stops at 1 instead of 0, and their growth freezes at a hard-coded 300 pixels. Rings are only removed when a count limit is hit, so a ring can vanish abruptly while still clearly visible if the wave distance is small. If the wave distance is set to 300 or more, the newest ring stalls before it can spawn the next one, and the animation stops with one frozen ring.

Each ring should grow to its maximum spread, fade out fully on the way, and then be dropped. New rings should keep coming in every configuration.

Today each pass of onDraw draws every ring at radius plus its extra spread. It then advances a ring only while `alpha > 0 && mRadius < 300`. Alpha drops by spreadStep, but when it would reach zero or below it is clamped to 1. The spread grows by spreadStep with no upper clamp. New rings are appended when the newest one has passed waveDistance. The oldest ring is removed only when the list size reaches 8. So fading and removal are two separate mechanisms that do not know about each other, and that causes three visible problems.

First, a ring never becomes fully transparent. With the defaults, alpha goes 255, 250, … 5 and then 1, after about 51 frames. The spread keeps growing until frame 60, when it hits 300 and freezes. Since alpha is 1, not 0, the `alpha > 0` check is always true, and only the spread check stops the update. The ring then sits at radius + 300 with alpha 1 until the count limit throws it out. That happens roughly 7 × 19 frames after its birth, so several dead rings are drawn every frame for no reason.

Second, the count limit cuts rings off while they are still visible whenever waveDistance is small. With spreadStep 5 and waveDistance 20, a new ring comes every 5 frames, and the eighth ring pushes out the oldest at about 35 frames of age. At that point its alpha is around 80, so the ring simply blinks out.

Third, if waveDistance is 300 or larger, the newest ring stops at spread 300 and can never be greater than waveDistance. No new ring is ever added, and the view keeps redrawing one frozen, almost invisible ring. Any spreadStep that does not divide 300 also overshoots, for example 294 becomes 301, because the cap is checked before the step and not after.

I want the lifetime of a ring to be defined in one place. I'll replace the bare literal with a field, maxSpread, defaulting to 300, next to the other tunables. It has no XML attribute, because adding one would need new styleable entries that live elsewhere. After drawing, a ring's spread becomes mRadius + spreadStep, clamped to the range 0 to maxSpread. Its alpha is then derived from the spread, as 255 * (maxSpread - mRadius) / maxSpread, and is not decremented on its own. Fading and growth now end at the same moment: alpha is 0 exactly when the spread reaches maxSpread.

I considered just removing the clamp to 1 and keeping the independent decrement. But then alpha would reach 0 at frame 51 while the spread still had nine frames to go, and the two conditions would keep drifting apart for other step sizes. Deriving alpha from the spread avoids that. The lower clamp to 0 also stops a negative spreadStep from pushing alpha above 255.

Removal then becomes "drop every ring whose alpha is 0". A backward index loop removes entries from both parallel lists together, which keeps the invariant stated in the field comment. A ring is drawn, advanced to alpha 0 in the same pass, and removed before the next frame, so it is never drawn fully transparent. The count-based trim to 8 goes away. The number of rings is now bounded by lifetime, roughly maxSpread / spreadStep divided by the wave spacing. With the defaults a ring lives 60 frames and rings are born 19 frames apart, so at most 4 are alive at once instead of up to 8. The ones no longer drawn are the stuck alpha-1 rings, so the visible picture barely changes.

Removing rings means the list can now become empty, and the append check reads the last element. So the check becomes "list empty, or newest past waveDistance". This also fixes the stall. With waveDistance 400, the single ring fades out at 300, the list empties, and a fresh ring starts on that same frame. The animation loops one ring at a time instead of freezing. The constructor comment claims the seed ring exists so the list is never empty. That is no longer the reason, so I'll rewrite it to say the seed only makes the first frame show a ring. The class header says the oldest ring is trimmed, which also needs to become "faded rings are dropped".

Here are worked values with the defaults. After one frame a ring has spread 5 and alpha 255 × 295 / 300 = 250 (integer division). Today that value is also 250. After 30 frames it has spread 150 and alpha 127, while today it has alpha 105. After 60 frames it reaches 300 with alpha 0 and is removed, while today it sits at alpha 1 until the count limit removes it. With waveDistance 20, rings now live the full 60 frames, giving up to 12 at once, and fade smoothly instead of being cut at alpha 80.

A few edge cases remain. With spreadStep 0 nothing moves, alpha stays 255 and the single ring stays, just as today. With a negative waveDistance a ring is added every frame, but lifetime still bounds the list. A test should pin down several things. Alpha reaches exactly 0 on the frame the spread hits maxSpread. No ring is ever drawn at alpha 0. Both lists always have equal length. With waveDistance at or above maxSpread, a new ring still appears on the frame the old one is removed.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a filled centre circle with rings that spread outward and fade. Each
- * onDraw pass grows every ring, adds a new ring once the newest has moved far enough and trims the
- * oldest. It then schedules the next frame itself with postInvalidateDelayed, so the animation
+ * onDraw pass grows every ring, fading it in step with its spread, drops rings that have faded out
+ * completely and adds a new ring once the newest has moved far enough or no ring is left. It then
+ * schedules the next frame itself with postInvalidateDelayed, so the animation
  * keeps running while the view is drawn. onSizeChanged sets the centre, and XML attributes can set
  * the size, speed, spacing, colours and frame delay.
  */
@@ -31,6 +32,8 @@
     private int waveDistance = 90;
     /** 重绘间隔(毫秒)*/
     private int interval = 35;
+    /** 圆扩散的最大距离(超出半径部分),到达时完全透明*/
+    private int maxSpread = 300;
 
     /** 画笔*/
     private final Paint centerPaint;
@@ -70,7 +73,8 @@
         //抗锯齿
         centerPaint.setAntiAlias(true);
 
-        // Seeds one ring so that onDraw, which reads the last radius, never meets an empty list.
+        // Seeds one ring so the first frame already shows a ring; onDraw adds a new one whenever
+        // the list runs empty.
         alphaList.add(255);
         radiusList.add(0);
 
@@ -92,28 +96,28 @@
             mRadius = radiusList.get(i);
 
             canvas.drawCircle(centerX, centerY, radius + mRadius, ringPaint);
-            // The literal 300 caps a ring's extra spread, separately from the radius attribute.
-            // Alpha is clamped to 1, so with defaults it reads 5 after 50 frames and then stays at
-            // 1 rather than reaching 0.
-            if(alpha > 0 && mRadius < 300){
-                alpha = alpha - spreadStep > 0 ? alpha - spreadStep : 1;
-                alphaList.set(i, alpha);
-                radiusList.set(i,mRadius + spreadStep);
+            // A ring spreads up to maxSpread beyond radius, and its alpha follows the distance
+            // travelled so it reaches 0 exactly at maxSpread; with defaults that takes 60 frames.
+            mRadius = Math.max(0, Math.min(mRadius + spreadStep, maxSpread));
+            alpha = 255 * (maxSpread - mRadius) / maxSpread;
+            alphaList.set(i, alpha);
+            radiusList.set(i, mRadius);
+        }
+
+        // Rings that have faded out completely are dropped, keeping both lists in step.
+        for (int i = radiusList.size() - 1; i >= 0; i--) {
+            if (alphaList.get(i) <= 0) {
+                alphaList.remove(i);
+                radiusList.remove(i);
             }
         }
 
         // A new ring appears once the newest has spread past waveDistance; with defaults, after 19
-        // frames of 5 (95 > 90).
-        if (radiusList.get(radiusList.size() - 1) > waveDistance) {
+        // frames of 5 (95 > 90). An empty list, left when the only ring has faded, also gets a new
+        // ring, so the animation keeps going even when waveDistance is not below maxSpread.
+        if (radiusList.isEmpty() || radiusList.get(radiusList.size() - 1) > waveDistance) {
             radiusList.add(0);
             alphaList.add(255);
-        }
-
-        // At most one ring is added per frame, so the list peaks at 8 and drops back to 7 when the
-        // oldest ring is removed.
-        if (radiusList.size() >= 8) {
-            alphaList.remove(0);
-            radiusList.remove(0);
         }
 
         canvas.drawCircle(centerX, centerY,radius,centerPaint);
